An admin menu item's badge count is fixed when the item is built. When fresh group data arrives, the only way to get a new count read from it is to build the whole item again, which needs a component context and resolves the title and icon a second time. Let callers ask an existing item for its up-to-date version from new data alone, with title and icon kept and the original untouched. If the count has not moved, they should get the same item back. Types 18, 19 and 23 keep the count they were given; unknown codes fail with the existing missing-badge error. Building items must behave as it does today.

The item is an immutable value: a type code, a title, a badge count and an icon, all set at construction. Of those four, the badge count is the one that goes out of date quickly, because it counts things such as waiting requests. Title and icon hardly move during the life of a menu. Yet the class treats all of them alike, and the count can be read from an ItemDataSource in one place only, the middle of the computing constructor.

That constructor takes a ComponentContext as well as the data source, and it runs title, badge and icon in that order. So code that holds a finished item and a newer data source has two options today. It can call the computing constructor again, which means having a context at hand and resolving the title and icon for nothing. Or it can work out the count by itself and pass it to the constructor that takes explicit values, which means repeating the knowledge of which type reads which number. Neither is attractive, and the second one invites drift.

What I want is an operation on an existing item that takes a data source and gives back the item with its current count. I call it withBadgeFrom. It returns an item rather than changing one, because the fields are public and final and anything that already holds an item can rely on them not moving. Making badgeCount mutable would be shorter, but it would let a count change underneath a list that is being drawn or compared, and it would break the way the class presents itself.

The badge logic itself must exist once. I therefore let the badge switch become the body of a private static method, readBadgeCount, which takes the type and the data source and returns the count. The constructor calls it, and withBadgeFrom calls it. It starts from the same local count of 0 and ends by returning that count where the constructor now stores it in the field, so the numbers a newly built item shows come from the same statements as before.

This has a consequence for the icon. The icon switch sits after the badge switch in the same constructor and assigns the final icon field in each branch, followed by a return. Once the badge switch is a method of its own, the icon switch is no longer inside a constructor, and a final field cannot be assigned there. The natural shape is a second private static method, iconFor, in which each branch simply returns its IconName. The mapping stays one to one: 2 and 4 still give PENDING_STORIES, 12 and 13 still give BADGE_ADMIN, and the refused types and the default still throw the same exceptions with the same texts.

I could instead move the badge switch elsewhere and leave the icon switch in the constructor. That relocates a long block only to avoid touching a simple one, and it leaves the constructor with one step inlined at the end and another called out. With both as methods, the constructor finishes with two plain assignments after the title, and the sequence is easy to read.

The order matters, and I keep it. The title is settled first, then the count, then the icon. A refused type such as 18 is stopped in the title switch with UnsupportedOperationException, and a code with no case, such as 9, is stopped there with IllegalArgumentException, so neither gets as far as the two new calls. Anything the badge step throws for a missing model still surfaces before the icon is chosen.

The harder question is what withBadgeFrom does for types 18, 19 and 23. The computing constructor refuses them because they are built through a separate ActionItem path, but the other two constructors accept any type, so items with these codes can exist. GroupsAdminItemFactory, for one, passes its stored type together with an ItemSource. If the refresh simply ran the badge switch, one such item in a menu would make a pass over the whole menu fail with UnsupportedOperationException. Their count was handed in ready-made and the data source has no say in it, so returning the item as it stands is the honest answer.

An unknown code is different. For 9, the badge switch has a default that throws IllegalArgumentException asking for the badge to be updated when a new item is added. That message describes exactly the mistake made when somebody introduces a type and forgets its count, so I let it through. Swallowing it would leave a count frozen for ever with nobody told.

When the count read is equal to the one the item already has, I return the same object. Most refreshes probably change only one or two entries of a menu, and a caller can then tell by identity which ones need redrawing. When it differs, I go through the constructor that takes explicit values, since it copies title and icon without checking or resolving anything. No context is involved at any point.

Take an item of type 0 with a badge of 3, and a newer data source from which the badge step reads 5. Under the present lines the item says 3 for good, and getting 5 means calling the computing constructor with a context. Under the new lines, withBadgeFrom reads 5, sees that it is not 3, and returns a second item with type 0, the same title, the same icon and a badge of 5, while the first one still says 3. Called on that second item with the same source, it returns that very item.

Now take type 8, which the constructor's own description says keeps a badge of 0. The refresh reads 0, finds 0 and hands back the same object. This example also shows the limit of the operation: the settings title depends on hasAlternateSettingsTitle, and a refresh does not look at that flag again. If the flag flips, the item has to be built anew. I state in the method's comment that the title is not read again, so nobody expects more than a count. For an item of type 18 given a badge of 2, the result is that same item with its 2, and the data source is not consulted at all.

Guarded sources keep their meaning in a refresh. The field's description says that the count is 0 when such a source is missing, so an item that showed 3 drops to 0 if the new data lacks that model. That matches what a newly built item would show from the same data, and I prefer that agreement to holding on to the old number. Sources that are checked rather than guarded should likewise fail in a refresh as they do at construction, because the statements are shared. The comments need care too: the notes on the constructor and on the refused types should name the separate steps, and the field should point to the way of getting a newer count.

A test should pin the agreement between the two paths first: for each supported type, refreshing an item built from one source with a second source gives the same count as building from the second source directly. Beyond that I want cases for the same instance coming back on an equal count, for the original being unchanged after a differing one, for 18, 19 and 23 returning themselves, and for 9 throwing IllegalArgumentException. A table of type to icon is worth having as well, since every branch of that switch is rewritten and a slip there would compile quietly.

@@ -4,6 +4,8 @@
  * derives them from the type code and an ItemDataSource through three switches run in order:
  * title, then badge, then icon. Types 18, 19 and 23 are refused in every switch, and any code
  * without a case, such as 9, throws IllegalArgumentException at the title switch.
+ * An existing item can be brought up to date with withBadgeFrom, which runs the badge switch alone
+ * and so needs no ComponentContext.
  */
 package app.core;
 
@@ -12,7 +14,7 @@
 public final class GroupsAdminItem {
     /**
      * Number shown on the item; it is 0 when the type has no badge source or when a guarded source
-     * is missing.
+     * is missing. It never changes on this object; withBadgeFrom returns an item with a newer count.
      */
     public final int badgeCount;
     public final IconName icon;
@@ -35,7 +37,7 @@
 
     /**
      * Takes every value as given, so unlike the computing constructor no pairing of type and icon
-     * is enforced.
+     * is enforced. withBadgeFrom uses it to carry the title and icon of an item over unchanged.
      */
     public GroupsAdminItem(int itemType, String title, int badgeCount, IconName iconName) {
         this.itemType = itemType;
@@ -45,6 +47,7 @@
     }
 
     /**
+     * Resolves the title here, then the badge in readBadgeCount and the icon in iconFor.
      * Each switch throws for a refused type before the next one runs, so such a type never reaches
      * the badge or icon step. Example: type 8 with hasAlternateSettingsTitle true takes the
      * alternate settings string, keeps a badge of 0 and gets the SETTINGS icon.
@@ -127,7 +130,7 @@
                 break;
             case 18:
             // These types are built through a separate ActionItem path, so this constructor
-            // rejects them here and again in the later switches.
+            // rejects them here; readBadgeCount and iconFor refuse them as well.
             case 19:
             case 23:
                 throw new UnsupportedOperationException("Items are generated through ActionItem interface");
@@ -149,7 +152,44 @@
                 throw new IllegalArgumentException("Missing item name for Item Type. Please update name when new item added.");
         }
         this.title = title;
-
+        this.badgeCount = readBadgeCount(itemType, itemDataSource);
+        this.icon = iconFor(itemType);
+    }
+
+    /**
+     * Returns this item with the badge count that the given data source holds for its type. The
+     * title and icon are carried over and not read again, even for types whose title depends on the
+     * data. The same object comes back when the count has not changed, so a caller can tell by
+     * identity which items need redrawing. Example: type 0 with a badge of 3 and a source that now
+     * counts 5 gives a new item with a badge of 5, while this one keeps 3.
+     *
+     * A code without a case, such as 9, throws IllegalArgumentException from the badge switch.
+     */
+    public GroupsAdminItem withBadgeFrom(ItemDataSource itemDataSource) {
+        if (isActionItemType(this.itemType)) {
+            // The count of these types was handed in ready-made and has no source to read from, so
+            // a pass over a mixed menu leaves them alone instead of failing.
+            return this;
+        }
+        int count = readBadgeCount(this.itemType, itemDataSource);
+        if (count == this.badgeCount) {
+            return this;
+        }
+        return new GroupsAdminItem(this.itemType, this.title, count, this.icon);
+    }
+
+    /**
+     * True for the types that are built through the separate ActionItem path.
+     */
+    private static boolean isActionItemType(int itemType) {
+        return itemType == 18 || itemType == 19 || itemType == 23;
+    }
+
+    /**
+     * Reads the badge count for a type; shared by the computing constructor and withBadgeFrom, so
+     * a refreshed item shows the same number as one built from the same data.
+     */
+    private static int readBadgeCount(int itemType, ItemDataSource itemDataSource) {
         // Starts at 0, so types that break without assigning, and guarded types whose model is
         // absent, end up with no badge.
         int count = 0;
@@ -230,74 +270,60 @@
             default:
                 throw new IllegalArgumentException("Missing badge for Item Type. Please update badge when new item added.");
         }
-        this.badgeCount = count;
-
+        return count;
+    }
+
+    /**
+     * Picks the icon for a type; it depends on the type code alone and never on the data.
+     */
+    private static IconName iconFor(int itemType) {
         // Some types share an icon: 2 and 4 both use PENDING_STORIES, and 12 and 13 both use
         // BADGE_ADMIN.
         switch (itemType) {
             case 0:
-                this.icon = IconName.MEMBER_REQUESTS;
-                return;
+                return IconName.MEMBER_REQUESTS;
             case 1:
-                this.icon = IconName.PENDING_POSTS;
-                return;
+                return IconName.PENDING_POSTS;
             case 2:
             case 4:
-                this.icon = IconName.PENDING_STORIES;
-                return;
+                return IconName.PENDING_STORIES;
             case 3:
-                this.icon = IconName.REPORTED_CONTENT;
-                return;
+                return IconName.REPORTED_CONTENT;
             case 5:
-                this.icon = IconName.MEMBERS;
-                return;
+                return IconName.MEMBERS;
             case 6:
-                this.icon = IconName.RULES;
-                return;
+                return IconName.RULES;
             case 7:
-                this.icon = IconName.TOPICS;
-                return;
+                return IconName.TOPICS;
             case 8:
-                this.icon = IconName.SETTINGS;
-                return;
+                return IconName.SETTINGS;
             case 10:
-                this.icon = IconName.SUPPORT;
-                return;
+                return IconName.SUPPORT;
             case 11:
-                this.icon = IconName.EDUCATION_CENTER;
-                return;
+                return IconName.EDUCATION_CENTER;
             case 12:
             case 13:
-                this.icon = IconName.BADGE_ADMIN;
-                return;
+                return IconName.BADGE_ADMIN;
             case 14:
-                this.icon = IconName.KEYWORD_ALERTS;
-                return;
+                return IconName.KEYWORD_ALERTS;
             case 15:
-                this.icon = IconName.SCHEDULED_POSTS;
-                return;
+                return IconName.SCHEDULED_POSTS;
             case 16:
-                this.icon = IconName.YOUR_SETTINGS;
-                return;
+                return IconName.YOUR_SETTINGS;
             case 17:
-                this.icon = IconName.RECOMMENDATION_REQUESTS;
-                return;
+                return IconName.RECOMMENDATION_REQUESTS;
             case 18:
             case 19:
             case 23:
                 throw new UnsupportedOperationException("Items are generated through ActionItem interface");
             case 20:
-                this.icon = IconName.VIOLATIONS;
-                return;
+                return IconName.VIOLATIONS;
             case 21:
-                this.icon = IconName.MEMBERSHIP_QUESTIONS;
-                return;
+                return IconName.MEMBERSHIP_QUESTIONS;
             case 22:
-                this.icon = IconName.MEMBER_LISTINGS;
-                return;
+                return IconName.MEMBER_LISTINGS;
             case 24:
-                this.icon = IconName.ADMIN_ASSISTANT;
-                return;
+                return IconName.ADMIN_ASSISTANT;
             default:
                 throw new IllegalArgumentException(StringFormatter.concat("Missing icon for Item Type. Please update icon when new item added.",
                         itemType));
